The diagnosis page should hold each diagnosis once, but its check fails in both directions. Entries seeded from the record are not checked against each other, so a code stored twice is shown twice and saved back twice. Two different diagnoses that both lack a code count as the same one, so the second tap is ignored. Each diagnosis should be in the selection exactly once, whether seeded or tapped, and codeless ones should be told apart by name. If copies of one diagnosis disagree on beiAnManBing, the filed one should count, so the record gets the right "mb" or "mz" mark.

The selection is a plain mutable list that gets filled in two ways. initView adds every stored entry with a non-blank name through addAll, and the click handler adds a search result if no pick has an equal code. Only the second way checks anything, and the comment on selected says so openly: entries loaded at startup are not checked against each other.

The first failure follows directly from that. Suppose the stored list holds J45 with beiAnManBing "否", J45 again with "是", and I10 with "否". Under the present lines selected starts with three entries, the summary text is built from all three, and confirm saves all three back. The page therefore never repairs a record that already has a duplicate. With the new lines the list starts with two entries, the J45 marked "是" and then I10, and confirm saves those two.

The second failure is in the click handler's comparison. It tests it.code == diagnosis.code and nothing else, and in Kotlin two nulls are equal, as are two empty strings. If the doctor taps a result named 咳嗽 without a code and then one named 发热 without a code, the second tap finds a "matching" pick and adds nothing. With the new lines the codes are equal but blank, so the names are compared, they differ, and both diagnoses are picked. Whether the search really returns codeless entries depends on the server data, which I would still have to check, but the comparison gives the wrong answer whenever it does.

The obvious small fix is distinctBy { it.code } on the seeded list. I don't want that, for two reasons. It would carry the codeless mistake over to the seeding, where it would be worse: distinct stored diagnoses without a code would collapse into one, and confirm would then write the shortened list back. It would also keep the first copy without looking at it.

Keeping the first copy blindly matters because of the mark. confirm chooses "mb" if any pick has beiAnManBing "是", otherwise "mz". In the J45 example the present code yields "mb", since the second copy is still in the list. A plain distinctBy would drop that copy and turn the mark into "mz", so removing a duplicate would quietly change how the record is marked. The merge therefore has to prefer the filed copy.

So I put the rule in one place, addDiagnosis, and send both the seeding and the taps through it. It looks for a pick that is the same diagnosis. If there is none, it appends the new entry. If there is one, it replaces that pick only when the new copy is filed and the old one is not. The replacement goes to the same index, so the order in which the picks are displayed and saved does not shift.

This has one visible effect on taps. Today, if a pick with code J45 has "否" and the doctor taps a J45 result that says "是", the tap changes nothing and confirm saves "mz". Afterwards the tapped copy takes its place and the mark becomes "mb". I think that is right, because the search result is probably the fresher of the two. In the opposite case, a filed pick and an unfiled tapped copy, the pick stays as it is, which matches today's result.

The comparison itself lives in isSameDiagnosis. It turns both codes into text, with a missing code becoming an empty string, and returns false if they differ. If they are equal and not blank, the diagnoses are the same; if they are blank, the names decide. A codeless entry and a coded one with the same name remain separate picks, as they are now, because I have no basis for saying which code the codeless one ought to have. I also don't trim or change the case of codes, so two codes that differ today still differ.

The filed test is now needed in two spots, in the merge and in confirm. I give it a small function, isFiledChronic, so that the two cannot drift apart and the copy kept by the merge is the one that confirm counts. The values "是", "mb" and "mz" stay exactly as they are, since the saved record and whatever reads it probably rely on them.

Nothing changes for the screen that opens this page: EmrFragment calls start with the activity, entrance and feeType, and that signature is not involved. confirm still refuses an empty selection and still posts the completion event with the entrance. Merging cannot empty a selection that had entries, because the first entry always goes in. The header comment and the one on selected both describe the old rule, so they need new wording.

A test should pin down the merge by looking at what confirm saves. Seeding J45 "否", J45 "是" and I10 should save two entries in that order with "mb", and the same should hold with the two J45 copies swapped. Two codeless entries with different names should both survive seeding and tapping, while two with the same name should become one. Finally, tapping a filed copy of an unfiled pick should leave the number of picks and their order alone and change the mark to "mb".

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor search clinical diagnoses and build a selection for the record being written.
- * initView seeds the selection from the record in CiteBeanStore. Each tap on a search result adds
- * that diagnosis once by code, and the summary line is redrawn from the whole selection. Typing
+ * initView seeds the selection from the record in CiteBeanStore. Seeded entries and tapped search
+ * results pass the same check: a diagnosis is in the selection once, by code, or by name when it
+ * has no code. Of two copies the one filed as a chronic disease is kept. The summary line is
+ * redrawn from the whole selection after each tap. Typing
  * reruns the search, filtered by the fee type code. confirm needs at least one pick; it saves the
  * picks back with a mark and posts the completion event carrying the entrance.
  */
@@ -46,19 +48,21 @@
     private val viewModel by viewModels<RecipeViewModel>()
     private val adapter by lazy { ClinicalDiagnosisAdapter() }
     /**
-     * The picks in tap order. The click handler keeps codes unique, but entries loaded from the
-     * store at startup are not checked against each other.
+     * The picks in the order they came in, those of the record first. Entries are added through
+     * addDiagnosis only, which keeps every diagnosis in here once.
      */
     private val selected = mutableListOf<ClinicalDiagnosisBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
-        // the diagnoses the record has so far, typed descriptions left out
-        CiteBeanStore.load()?.diagnosisList?.filter { !it.name.isNullOrBlank() }?.let { selected.addAll(it) }
+        // the diagnoses the record has so far, typed descriptions left out and repeated ones merged
+        CiteBeanStore.load()?.diagnosisList
+            ?.filter { !it.name.isNullOrBlank() }
+            ?.forEach { addDiagnosis(it) }
         binding.rvSearchList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { diagnosis ->
-                if (selected.none { it.code == diagnosis.code }) selected.add(diagnosis)
+                addDiagnosis(diagnosis)
                 showSelected()
             }
         }
@@ -81,6 +85,35 @@
         }
     }
 
+    /**
+     * Adds the diagnosis unless it is picked already. If the new copy is filed as a chronic disease
+     * and the picked one is not, the new copy takes its place, so that merging the two never costs
+     * the record its "mb" mark. The order of the picks stays as it is.
+     */
+    private fun addDiagnosis(diagnosis: ClinicalDiagnosisBean) {
+        val index = selected.indexOfFirst { isSameDiagnosis(it, diagnosis) }
+        if (index < 0) {
+            selected.add(diagnosis)
+        } else if (isFiledChronic(diagnosis) && !isFiledChronic(selected[index])) {
+            selected[index] = diagnosis
+        }
+    }
+
+    /**
+     * Two entries are the same diagnosis if their codes are equal. When both lack a code the names
+     * decide, otherwise all diagnoses without a code would be taken for one.
+     */
+    private fun isSameDiagnosis(a: ClinicalDiagnosisBean, b: ClinicalDiagnosisBean): Boolean {
+        val code = a.code?.toString().orEmpty()
+        if (code != b.code?.toString().orEmpty()) return false
+        return code.isNotBlank() || a.name == b.name
+    }
+
+    /** Whether the diagnosis is a filed chronic disease, which makes the record an "mb" one. */
+    private fun isFiledChronic(diagnosis: ClinicalDiagnosisBean): Boolean {
+        return diagnosis.beiAnManBing == "是"
+    }
+
     private fun showSelected() {
         binding.tvSelected.text = CiteBeanStore.diagnosisText(selected)
     }
@@ -90,8 +123,8 @@
             ToastUtils.showShort("请选择诊断")
             return
         }
-        // "mb" if any pick has beiAnManBing "是" (e.g. one of three), otherwise "mz".
-        val presMark = if (selected.any { it.beiAnManBing == "是" }) "mb" else "mz"
+        // "mb" if any pick is a filed chronic disease (e.g. one of three), otherwise "mz".
+        val presMark = if (selected.any { isFiledChronic(it) }) "mb" else "mz"
         CiteBeanStore.save(DiseasesOriginalBean(selected.toMutableList(), presMark))
         EventPoster.post(CompleteClinicalDiagnosisEvent(intent.getStringExtra("entrance")))
         finish()
